When a lesson that belongs to a course is opened, the comment screen can only list that lesson's comments. Course-wide comments appear only when there is no lesson id at all, so a reader inside a lesson cannot see what people say about the whole course. Let the screen move the list between lesson and course comments when both ids are known, restart paging on each move, and expose which list is current. After a successful submit, the lesson's list should be shown again. Screens that never switch must keep their present behaviour.

The choice between the two kinds of comments rests on a single test today. The `requestEvent` lambda calls `repository.getCourseComments` when `lessonId` is empty and `repository.getLessonComments` in every other case. The presence of an id therefore does two jobs: it says which lesson the screen belongs to, and it says which list the user wants to read. As long as those two questions have the same answer, this works.

They stop having the same answer when both ids are filled. `createPageParams` puts `lessonId` and `courseId` into every request map, so the view model already knows the course a lesson belongs to. Yet with a non-empty `lessonId` the course branch is never taken. The data needed for course comments is at hand, but nothing lets a caller ask for them.

A caller could try to get there by setting the public `lessonId` to an empty string and calling `loadComments`. That fails in two ways. The id is filled from the intent inside `loadComments`, through `lessonId = lessonIdString.toString()`, so an intent that carries a lesson id puts it straight back. Clearing the id would also detach the draft, because `getCommentEdit` and `saveCommentEdit` both take `lessonId` as their argument.

So I want the wanted list to be a piece of state of its own, separate from the ids. I add a small enum, `CommentScope`, with `LESSON` and `COURSE`, and a private `requestedScope` that starts as `LESSON`. A boolean would hold the same information, but the scope is also published to the screen, and there a named value reads better than a `true` whose meaning has to be looked up.

The requested scope cannot always be honoured, so `currentCommentScope` works out the effective one. If both ids are non-empty, it returns `requestedScope`. Otherwise an empty `lessonId` gives `COURSE`, and a non-empty one gives `LESSON`. For a caller that never switches, this is exactly the old test: the result is `COURSE` when `lessonId` is empty and `LESSON` when it is not.

I keep the requested scope and the effective scope apart on purpose. Suppose the screen first loads with only a course id and a lesson id arrives later. If I stored only the effective value, it would be stuck at `COURSE` after the first load, whereas today the same sequence moves on to lesson comments. With `requestedScope` still at `LESSON`, the second load resolves to the lesson as it does now.

Take `lessonId` "12" and `courseId` "7". Under the present lines every request map holds "12", "7" and a `pageSize` of "30", and it goes to `getLessonComments`, whatever the user would like to see. Under the new lines the first load behaves the same way. A call to `switchCommentScope(CommentScope.COURSE)` then returns true, publishes `COURSE`, and emits a map whose `lessonId` is "" and whose `courseId` is "7". That map goes to `getCourseComments`.

Now take `lessonId` "" and `courseId` "7". The present lines send a map with an empty `lessonId` to `getCourseComments`, and the new lines do the same. `canSwitchCommentScope` returns false here, so a request for `LESSON` also returns false and sends nothing. The published scope is `COURSE`, which lets a screen label its list correctly without repeating the test on the id.

The blank `lessonId` in the course map deserves a word. Today `getCourseComments` is reached only when the field is empty, so the map it receives always has an empty `lessonId`. If I passed "12" along with a course request, the repository or the server might narrow the result to one lesson. I have not checked how either treats that parameter, so keeping the map in the shape that course requests already have is the safe choice.

Paging has to restart with each switch, because a next page number counted in one list means nothing in the other. The end of `loadComments` already does this by calling `resetLoadMoreData` before reading `nextPageNumber`. I move those two steps into `restartCommentList` and use it from both entry points, so the order cannot drift between them. `loadNextPageComments` needs no change, since it goes through `createPageParams` and follows the current scope from there.

The switch itself does not call `loadComments`. The ids are already known by then, and reading the intent again would add nothing. It sets `PageLiveData.LOADING` and restarts the list. A page that is still in flight for the old scope should be dropped when the new map arrives, since the helper is named `switchMapWithPage` and probably behaves like `switchMap`. That still has to be checked, because a late page from the wrong list would be confusing.

Submitting needs a decision. A comment written on this screen probably goes to `lessonId`, as its draft does, even while course comments are on display. The existing reload after a `NORMAL` result is there so that the new comment shows, and I cannot promise that the course list contains it. I therefore set `requestedScope` back to `LESSON` before `loadComments` runs. Any other state leaves both the list and the scope alone. With an empty `lessonId` the assignment has no visible effect, because the effective scope is still `COURSE`.

The scope is published only when it differs from the last value. The first load always publishes, since the value is null before it. A screen that selects a tab from its observer may well trigger its own tab listener, which then asks for the scope that is already current. `switchCommentScope` returns false for that case, so no loop and no second request arises. The ids are set before the scope goes out, so an observer can call `canSwitchCommentScope` at once to decide whether to offer the choice.

Tests should pin down the two examples above, including which repository method is called and the `lessonId` in the map. They should also load a second page in course scope and check that it stays on course comments, then switch back and check that paging restarts. A `NORMAL` submit made from course scope should end in `LESSON`, while a failed one should leave `COURSE` in place. Finally, a sequence without any switch should send the same maps to the same methods as it does today.

@@ -3,7 +3,9 @@
  * from the intent, resets paging and emits a parameter map; switchMapWithPage turns each map into
  * a repository request and reports the loaded page. A submitted comment flows through
  * editTextLiveData into submitComment, and a NORMAL result reloads the list. Page state is shared
- * through getPageLiveData, and the ids stay empty until loadComments has run.
+ * through getPageLiveData, and the ids stay empty until loadComments has run. When both ids are
+ * known, switchCommentScope moves the list between the lesson and its course; every move restarts
+ * paging, and the scope on display is published through commentScopeLiveData.
  */
 package com.zenletia.galtabex.lesson.evaluate
 
@@ -16,6 +18,14 @@
 
 class CommentViewModel : LoadMoreViewModel() {
 
+    /**
+     * Which comments the list shows: those of one lesson or those of the whole course.
+     */
+    enum class CommentScope {
+        LESSON,
+        COURSE
+    }
+
     private val repository = CommentRepository()
     /**
      * 用户评论输入框的数据
@@ -25,8 +35,19 @@
     private var mRequestHashMapLiveData = MutableLiveData<Map<String, String>>()
 
     /**
-     * Both ids are filled from the intent in loadComments; an empty lessonId switches requests to
-     * course-level comments.
+     * The scope the user asked for. It only counts while both ids are known; see
+     * currentCommentScope for the one that is really used.
+     */
+    private var requestedScope = CommentScope.LESSON
+
+    /**
+     * The scope of the list on display, set for the first time by loadComments.
+     */
+    val commentScopeLiveData = MutableLiveData<CommentScope>()
+
+    /**
+     * Both ids are filled from the intent in loadComments. An empty lessonId always means
+     * course-level comments; with both ids set, the requested scope decides.
      */
     var lessonId: String = ""
     var courseId: String = ""
@@ -37,9 +58,9 @@
     val commentList =
         switchMapWithPage(mRequestHashMapLiveData, getPageLiveData(),
             requestEvent = { mRequestHashMap ->
-            if (TextUtils.isEmpty(lessonId)) {
-                // An empty lessonId means the screen shows a whole course, so course comments are
-                // fetched.
+            if (currentCommentScope() == CommentScope.COURSE) {
+                // Either the screen has no lesson at all, or the user switched from the lesson to
+                // its course.
                 repository.getCourseComments(mRequestHashMap)
             } else {
                 repository.getLessonComments(mRequestHashMap)
@@ -60,15 +81,17 @@
         // 提交完成
         getPageLiveData().setValue(it.state)
         // Only a successful submit reloads from the start so the new comment shows; other states
-        // leave the list as it is.
+        // leave the list and its scope as they are.
         if (it.state == PageLiveData.NORMAL) {
+            // The comment belongs to lessonId, so the lesson list is the one that has to show it.
+            requestedScope = CommentScope.LESSON
             loadComments()
         }
         it.data
     }
 
     /**
-     * Drafts are cached per lessonId.
+     * Drafts are cached per lessonId, also while the list shows the comments of the course.
      */
     fun getCachedMyCommentEdit(): String = repository.getCommentEdit(lessonId)
 
@@ -76,6 +99,32 @@
      * Emitting the map is what triggers the request in commentList.
      */
     fun loadNextPageComments() = createPageParams(nextPageNumber)
+
+    /**
+     * There is a choice of scope only when the lesson and its course are both known.
+     */
+    fun canSwitchCommentScope(): Boolean =
+        !TextUtils.isEmpty(lessonId) && !TextUtils.isEmpty(courseId)
+
+    /**
+     * Shows the comments of the given scope from the first page. Returns false, and requests
+     * nothing, when that scope is already on display or there is no choice of scope.
+     */
+    fun switchCommentScope(scope: CommentScope): Boolean {
+        if (!canSwitchCommentScope() || scope == currentCommentScope()) {
+            return false
+        }
+        requestedScope = scope
+        getPageLiveData().setValue(PageLiveData.LOADING)
+        restartCommentList()
+        return true
+    }
+
+    private fun currentCommentScope(): CommentScope = when {
+        canSwitchCommentScope() -> requestedScope
+        TextUtils.isEmpty(lessonId) -> CommentScope.COURSE
+        else -> CommentScope.LESSON
+    }
 
     fun editTextChanged(text: String): Boolean = repository.saveCommentEdit(lessonId, text)
 
@@ -104,6 +153,19 @@
             lessonId = lessonIdString.toString()
         }
 
+        restartCommentList()
+    }
+
+    /**
+     * Publishes the current scope and requests the first page of its comments.
+     */
+    private fun restartCommentList() {
+        val scope = currentCommentScope()
+        // Only real changes are set, so a plain reload does not notify scope observers again.
+        if (commentScopeLiveData.value != scope) {
+            commentScopeLiveData.setValue(scope)
+        }
+
         // Resetting first makes nextPageNumber reflect the restarted list.
         resetLoadMoreData()
 
@@ -112,7 +174,8 @@
 
     private fun createPageParams(page: Int): Map<String, String> {
         val params = HashMap<String, String>()
-        params["lessonId"] = lessonId
+        // Course requests carry an empty lessonId, whether or not the screen belongs to a lesson.
+        params["lessonId"] = if (currentCommentScope() == CommentScope.COURSE) "" else lessonId
         params["courseId"] = courseId
         // Page size is fixed at 30 items.
         params["pageSize"] = 30.toString()
